The watchdog resets the device once a client has been unresponsive for exactly three minutes, and that limit is hard-wired in the run loop. Installations with slow links need more slack. During maintenance or bench testing it is useful to keep the "client is not responding" logging while never letting the watchdog reset the device by itself. The patience period should be settable at runtime, with zero meaning "report but never reset", and it should survive a stop and restart of the watchdog. Resets requested explicitly through `resetDevice` keep working as they do now.

Today the run loop wakes every second and walks the registered clients. When none is expired it moves `lastOkDate` to `now`. When at least one is expired it leaves `lastOkDate` alone and compares `now-lastOkDate` against the literal `180000`. Once that difference reaches three minutes it logs "Patience is over --> RESET", writes a record to the `FileLogger` and calls `resetDevice(5)`. The three minutes appear twice: in the literal and in the comments that describe it. Nothing outside the loop can influence them.

That is the gap. The only lever an operator has over this behaviour is the timeout each client passes to `kickClient`. That timeout decides when a client counts as expired. It does not decide how long the watchdog tolerates an expired client before pulling the plug. The modem client kicks with 180 seconds and the reporter with 10 or 600, so those timeouts are tuned per client. The final grace period is global, and it should be a setting of the watchdog itself.

The shape of the setting follows from how the singleton lives. `run` clears `instance` when the thread finishes, because a `Thread` cannot be restarted. After `stopWatchdog` the next `getInstance` builds a fresh object. A per-instance field would silently fall back to the default after every stop and start, which is surprising for something an operator sets once. `modem` already lives in a static field for exactly this reason, and `setModem` is static. So I make the patience a static field too, with static `setPatienceSeconds` and `getPatienceSeconds`. That keeps it alongside `setModem` in how callers configure the class. The machine controller can set it before or after `startWatchdog`, just as it calls `setModem` now.

The field is written by whoever configures the watchdog and read by the watchdog thread. Without any synchronisation the background thread could keep seeing a stale value, so I mark it `volatile`. The loop reads it once per failing tick into a local `patienceMs`. That makes the comparison use one consistent value and lets a change take effect on the next tick without restarting the thread. I convert with `patienceSeconds*1000L` so the multiplication happens in `long`. Even `Integer.MAX_VALUE` seconds cannot overflow, which matters because the setter accepts any non-negative int.

The unit is seconds. `kickClient` takes `timeoutSeconds`, so seconds is what people configuring this class already think in. Milliseconds would invite someone to pass 180 and get a reset after less than a fifth of a second of unresponsiveness. The default becomes a public constant, `DEFAULT_PATIENCE_SECONDS = 180`. Callers can then restore the shipped behaviour without copying a magic number. I declare it above the field that uses it in its initializer; Java would reject the reverse order as an illegal forward reference, even for a compile-time constant.

Zero needs a meaning, and "disabled" is the useful one. The condition becomes `patienceMs>0 && now-lastOkDate>=patienceMs`. With zero the second half is never evaluated and no automatic reset happens. The per-client "[ERROR] - Client is not responding" lines still appear every second, so the diagnostic value remains. I considered treating zero as "reset immediately on the first expired tick". Nobody needs that more than they need a way to switch the reset off. A tiny positive value such as 1 already gives near-immediate behaviour anyway. Negative values have no sensible reading, so the setter throws `IllegalArgumentException` with the offending value in the message. Clamping would hide a configuration mistake.

Only the automatic reset for unresponsive clients is governed by the patience. `kickClient` still calls `resetDevice(1)` when an unknown id shows up. The static `resetDevice` used for reasons 2, 3 and 4 by the reboot command and the machine controller stays untouched. Turning the watchdog's patience off must not swallow an explicit reboot request, and I do not touch those paths.

I leave the reset branch as it is apart from the condition. The "Patience is over --> RESET" log text, the `FileLogger` record with level 7 and "Not responding client: ", and `resetDevice(5)` all stay the same. The `FileLogger` record in particular is probably read back or shipped somewhere, so its wording should not drift. The existing comment about the reset repeating on every later failing tick remains true. `lastOkDate` still does not move while clients fail, and with a positive patience every later failing tick still satisfies the condition. I extend that comment to mention that zero disables the reset. I rewrite the comment above `lastOkDate` so it no longer claims a fixed 180000 ms.

Changing the value mid-failure has a few consequences worth stating. If a client has been expired for 120 seconds and someone shortens the patience to 60, the next tick sees `now-lastOkDate` around 121000 against 60000 and resets right away. If someone lengthens it from 180 to 600 at second 170, the reset moves out to second 600. If someone sets it to zero while a client is failing, the reset is cancelled for as long as it stays zero. Setting it back to a positive value later counts from the last all-good tick, not from the moment the setting changed. That is consistent with what `lastOkDate` means, and it is what a maintainer would expect.

Two concrete cases. First, a client expires and keeps failing, with `lastOkDate` at 1000 and the default patience. At `now` 181000 the difference is 180000, the old code compares against 180000 and resets, and the new code computes `patienceMs` as 180*1000L = 180000 and resets on the same tick. Default behaviour is therefore identical. Second, the same scenario with the patience set to 600. At `now` 181000 the old code resets, while the new code compares 180000 against 600000 and only logs the failing client. It resets at `now` 601000 if the client is still expired then.

For visibility I log the setting in two places. The setter logs "Patience set to N s" and adds " (reset disabled)" for zero. `startWatchdog` logs the patience in effect when the thread starts. Anyone reading the log after an unexpected reset, or after an expected one that never came, can then see which limit was active without guessing. These are new lines only; every existing log message keeps its text. The header comment of the class also changes. It now says the period is three minutes unless configured, and that zero keeps logging but never resets.

Callers keep compiling and behaving the same. `getInstance`, `setModem`, `startWatchdog`, `stopWatchdog`, `registerClient`, `kickClient` and `resetDevice` keep their signatures. Without a call to the new setter, the run loop uses 180 seconds exactly as before.

A test should pin down four things. With the default, a client that stays expired triggers `resetDevice(5)` at the 180-second mark, not before. With a patience of 600, no reset happens at 180 seconds but one does at 600. With zero, no reset happens however long the client fails, while the error log lines continue. A negative argument throws. One more test should check that the value set before `stopWatchdog` is still reported by `getPatienceSeconds` after `getInstance` has built the next instance. Driving `Clock.now()` deterministically is probably possible through whatever hook the tests already use for that class; I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Supervises registered clients from one background thread that wakes every second; each client
  * must be kicked with a fresh timeout before its deadline passes. If some client stays expired for
- * three minutes, the log is rotated and the modem is reset. setModem must be called before a reset
- * can reach the modem.
+ * the patience period (three minutes unless setPatienceSeconds says otherwise), the log is rotated
+ * and the modem is reset. A patience of zero seconds keeps the error logging but never resets.
+ * setModem must be called before a reset can reach the modem.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 	private static Watchdog instance = null;
 	private static ModemPort modem = null;
+
+	public static final int DEFAULT_PATIENCE_SECONDS = 180;
+	// Seconds a client may stay expired before the device is reset; 0 means never reset.
+	// Static like modem so the setting survives the new instance built after stopWatchdog.
+	private static volatile int patienceSeconds = DEFAULT_PATIENCE_SECONDS;
 
 	private boolean running = false;
 	private Hashtable clients = new Hashtable();
@@ -29,9 +35,27 @@
 	public static void setModem(ModemPort modem) {
 		Watchdog.modem = modem;
 	}
+
+	/**
+	 * Sets how long a client may stay expired before the device is reset. Zero keeps
+	 * reporting unresponsive clients but never resets; negative values are rejected.
+	 * Takes effect on the next tick, also while the watchdog is running.
+	 */
+	public static void setPatienceSeconds(int seconds) {
+		if(seconds<0) {
+			throw new IllegalArgumentException("Patience must not be negative: "+seconds);
+		}
+		patienceSeconds = seconds;
+		log("Patience set to "+seconds+" s"+(seconds==0 ? " (reset disabled)" : ""));
+	}
+
+	public static int getPatienceSeconds() {
+		return patienceSeconds;
+	}
 	
 	public final void startWatchdog() {
 		running = true;
+		log("Starting, patience "+patienceSeconds+" s");
 		this.start();
 	}
 	
@@ -45,7 +69,8 @@
 	}
 	
 	public final void run() {
-		// Time of the last tick with no expired client; a reset waits until this is 180000 ms old.
+		// Time of the last tick with no expired client; a reset waits until this is as old as the
+		// patience period, which is read again on every failing tick.
 		long lastOkDate = Clock.now();
 		String badClient = "-";
 		while(running) {
@@ -66,8 +91,9 @@
 					lastOkDate = now;
 				} else {
 					// Repeats on every later failing tick, since lastOkDate stays put; the reset
-					// task sends its command only once.
-					if(now-lastOkDate>=180000) {
+					// task sends its command only once. A patience of 0 disables the reset.
+					long patienceMs = patienceSeconds*1000L;
+					if(patienceMs>0 && now-lastOkDate>=patienceMs) {
 						// We have to reset
 						log("[ERROR] - Patience is over --> RESET");
 						FileLogger.getInstance().addRecord(7, "Watchdog", "Not responding client: "+badClient);
